The volume drag gesture always moves the volume by 1.2 times the range over the full height, and reports every tiny movement as a new volume. A screen with a tall or short drag surface cannot make the gesture gentler or faster, nor make it move in even steps. Let a screen choose both when it sets the gesture up. A stepped drag should count from the volume it started at, so a slight touch changes nothing. Until the height is measured, a tuned drag should report nothing, and meaningless settings should be refused up front. Existing drags must behave exactly as now.

The volume gesture is a single expression in case 26: the drag amount times 1.2F, divided by height.i(), plus the initial volume, held between 0 and 1 by the call to i, then handed to onVolumeChange. The factor is a literal inside the expression. A screen that wants a slower or faster gesture has nowhere to say so, because neither the index nor the inputs carry any such choice.

The second limit is that the result is continuous. Any drag amount that differs slightly from the previous one gives a slightly different volume, and that goes straight to the callback. For a surface where the user thinks in notches, I want the volume to move by a fixed share at a time. That is a matter of how travel is computed, so it belongs beside the sensitivity rather than in each callback.

The awkward part is the shape of the class. There are three untyped slots per branch, and the volume drag already fills all of them with the callback, the source of the initial volume and the height. Two more settings do not fit. I can widen the class with fields that only one branch reads, or pack related inputs into one slot. Packing suits the slots better, since their types already change from case to case, and it leaves the unrelated branches alone.

So slot C of a new branch holds a small VolumeDragScale with the height state, the sensitivity and the step count. It keeps the state object and not a number, because the height can change after the lambda is built, and case 26 also reads it on each drag. The class is private, so callers never meet it, and the comment on the slots says why this branch differs.

I give the tuned gesture its own index, 30, instead of letting case 26 accept two types in slot C. An instanceof test there would blur the rule that an index fixes the slot types. Index 30 currently falls through to the default branch, whose comment says a wrong index usually fails at its cast. Nobody can sensibly depend on that, though a quick search for a literal 30 passed as an index is still worthwhile.

Callers build it through a static method, not another constructor. The import search screen creates a ScreenLambda from three values and the index 18, and that shape has to keep compiling. A constructor taking three typed inputs and a float would sit close to it: an int argument widens to float, so a call whose first three types fit both could become ambiguous. A named method avoids that and spares the caller from knowing the number 30.

The existing factor becomes a public constant with the same value, 1.2F, and case 26 uses it in the same position of the same expression. Multiplication, division and addition happen in the same order, so no rounding changes. Exposing it also helps a screen that only wants steps: it can pass the usual sensitivity without copying a number that may drift later.

For steps there are two obvious choices: round the final volume, or round the travel before adding it to the initial volume. Rounding the final volume has an unpleasant effect at the start. With 15 steps and an initial volume of 0.5, the nearest notches are 7/15 and 8/15, so merely starting a drag would shift the volume. Rounding the travel leaves the starting volume alone and gives half a step of tolerance before anything moves.

The price is that the notches are counted from the initial volume and not from zero. Starting at 0.52 with 10 steps, the user passes through 0.62 and 0.72, not 0.6 and 0.7. Both ends stay reachable because the sum still goes through the call with 0 and 1. I accept this and state it in the method's comment, since it is the behaviour that keeps a light touch harmless.

Some values make it concrete. A drag of 100 on a height of 400 from 0.5 gives about 0.8 in case 26, both now and afterwards. With a sensitivity of 0.6 and no steps, the tuned branch gives about 0.65. With 1.2 and 10 steps, a drag of 110 is a travel of 0.33, which rounds to 0.3 and gives about 0.8, where case 26 gives about 0.83. A drag of 10 is a travel of 0.03, which rounds to nothing, so the volume stays at 0.5.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends 0.5 to 1 but -0.5 to 0, so a drag of exactly half a step would count in one direction only. Math.rint treats both signs alike. Sitting precisely on a half is rare with floats, but a gesture that differs by direction would be a poor thing to build in.

The height can presumably read 0 before the surface has been laid out. In case 26 the division then gives infinity for a positive drag, or NaN for a drag of zero. I do not want a new option to start with that, so the tuned branch only reports when the height is above zero. I leave case 26 as it is, because existing drags are meant to behave exactly as they do, and changing that result deserves its own decision.

Bad settings are refused when the gesture is built. A sensitivity that is zero, negative, NaN or infinite, or a negative step count, throws IllegalArgumentException naming the value. Failing there points at the screen that chose the number, whereas a failure during a drag points at nothing useful. I considered letting a negative sensitivity reverse the direction, but a hidden meaning in the sign is easy to trigger by accident. I also do not suppress repeated reports within one step, since that needs memory of the last value, which goes stale if the volume changes elsewhere.

A test should pin case 26 at 0.8 for the 100, 400 and 0.5 inputs with a small tolerance, so the constant cannot shift it. For the tuned drag it should cover the 0.65 result, the drags of 10 and 110 with 10 steps, the same drags with a negative sign, and a long drag that stops at 1. It should also check that a zero height never calls the callback, that a later height is picked up by the same lambda, and that each kind of bad setting throws.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty behaviours into one two-argument callable: caseIndex picks a branch in p, and the
- * three captured slots hold that branch's inputs. Most branches cast o to the composer and forward
- * the captured values to one rendering function, together with e1.t_2.N of a constant. Branches 1,
- * 2, 5, 12, 18 and 21 build their content inline and keep callbacks through the composer's L and
- * i0 calls. Branches 10, 23, 25 and 26 treat o and o1 as plain data instead. Every branch ends by
- * returning the shared me.a0_2.a object.
+ * Packs thirty-one behaviours into one two-argument callable: caseIndex picks a branch in p, and
+ * the three captured slots hold that branch's inputs. Most branches cast o to the composer and
+ * forward the captured values to one rendering function, together with e1.t_2.N of a constant.
+ * Branches 1, 2, 5, 12, 18 and 21 build their content inline and keep callbacks through the
+ * composer's L and i0 calls. Branches 10, 23, 25, 26 and 30 treat o and o1 as plain data instead.
+ * Every branch ends by returning the shared me.a0_2.a object.
  */
 package app.actions;
 
@@ -23,6 +23,18 @@
 
 public final class ScreenLambda implements bf.f_2 {
     /**
+     * How far the volume moves when a drag covers the full height, with 1 being the whole range.
+     * Case 26 always uses this value; volumeDrag takes its own and can be given this one to keep
+     * the usual feel.
+     */
+    public static final float DEFAULT_VOLUME_SENSITIVITY = 1.2F;
+    /**
+     * The steps value for volumeDrag that leaves the volume free to take any value between 0 and
+     * 1 instead of moving in even steps.
+     */
+    public static final int NO_VOLUME_STEPS = 0;
+
+    /**
      * Picks the branch in p. The constructors store the captured values in the slots that branch
      * reads, so an index that does not match the stored types fails with a ClassCastException at
      * the first cast.
@@ -31,7 +43,8 @@
     /**
      * The three slots are untyped because their types change from case to case. For example, case
      * 1 expects a SleepTimer, a Context and an e1.a1_2, while case 4 expects an f2.f_2, a String
-     * and a bb.x0.
+     * and a bb.x0. Case 30 has more than three inputs, so its capturedC packs the height and the
+     * drag settings into one VolumeDragScale.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -94,6 +107,26 @@
         this.capturedB = item;
         capturedA = onClick;
         this.capturedC = modifier;
+    }
+
+    /**
+     * Builds a volume drag like case 26, but with its own sensitivity and, if wanted, even steps.
+     * Steps are counted from the initial volume, not from zero, so a drag shorter than half a step
+     * leaves the volume where it was.
+     *
+     * @param onVolumeChange   receives the new volume, between 0 and 1
+     * @param initialVolumeRef supplies the volume at the start of the drag
+     * @param height           the height of the drag surface; it is read on every drag, and nothing
+     *                         is reported while it is still 0
+     * @param sensitivity      how far the volume moves over the full height, where 1 is the whole
+     *                         range; must be positive and finite
+     * @param steps            how many even steps make up the whole range, or NO_VOLUME_STEPS
+     * @throws IllegalArgumentException if sensitivity or steps is out of range
+     */
+    public static ScreenLambda volumeDrag(bf.d_2 onVolumeChange, a0.q_2 initialVolumeRef, e1.f1_2 height,
+            float sensitivity, int steps) {
+        final VolumeDragScale scale = new VolumeDragScale(height, sensitivity, steps);
+        return new ScreenLambda(onVolumeChange, initialVolumeRef, scale, 30);
     }
 
     @Override
@@ -514,7 +547,8 @@
                 // o is ignored and o1 is the drag amount. For example, a drag of 100 on a height
                 // of 400 with an initial volume of 0.5 gives 100 × 1.2 ÷ 400 + 0.5 = 0.8, which
                 // goes to i with 0 and 1 before reaching onVolumeChange.
-                onVolumeChange.c(v7.w_2.i(dragAmount * 1.2F / height.i() + initialVolume, 0.0F, 1.0F));
+                onVolumeChange.c(v7.w_2.i(dragAmount * DEFAULT_VOLUME_SENSITIVITY / height.i() + initialVolume,
+                        0.0F, 1.0F));
                 return unit;
             }
             case 27: {
@@ -535,6 +569,24 @@
                 ua.e0_2.v(listState, modifier, items, composer, e1.t_2.N(1));
                 return unit;
             }
+            case 30: {
+                // The tuned form of case 26, built by volumeDrag. Slots A and B are the same, while
+                // slot C carries the height together with the chosen sensitivity and steps.
+                final bf.d_2 onVolumeChange = (bf.d_2) capturedA;
+                final a0.q_2 initialVolumeRef = (a0.q_2) capturedB;
+                final VolumeDragScale scale = (VolumeDragScale) capturedC;
+                final float dragAmount = (Float) o1;
+                final float height = scale.height.i();
+                // A height of 0 means there is no surface to measure the drag against yet, so the
+                // volume is left alone instead of dividing by zero.
+                if (height > 0.0F) {
+                    final float initialVolume = ((Number) initialVolumeRef.get()).floatValue();
+                    // For example, a drag of 110 on a height of 400 with sensitivity 1.2 and 10
+                    // steps travels 0.33, which becomes 0.3; from 0.5 that reports 0.8.
+                    onVolumeChange.c(v7.w_2.i(scale.travel(dragAmount, height) + initialVolume, 0.0F, 1.0F));
+                }
+                return unit;
+            }
             default: {
                 // Any index not matched above lands here, so a wrong caseIndex usually fails at
                 // this a0.j0_2 cast.
@@ -547,4 +599,42 @@
             }
         }
     }
+
+    /**
+     * What case 30 keeps in capturedC: the height state and the settings that turn a drag amount
+     * into a change of volume.
+     */
+    private static final class VolumeDragScale {
+        // The state itself is kept, not its value, so a later change of height is picked up.
+        final e1.f1_2 height;
+        final float sensitivity;
+        final int steps;
+
+        VolumeDragScale(e1.f1_2 height, float sensitivity, int steps) {
+            // Written with a negation so that NaN is refused as well.
+            if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+                throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+            }
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            this.height = height;
+            this.sensitivity = sensitivity;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the signed change of volume for a drag on a surface of the given height, which
+         * must be above 0. The result is not limited to the volume range.
+         */
+        float travel(float dragAmount, float measuredHeight) {
+            final float travel = dragAmount * sensitivity / measuredHeight;
+            if (steps == NO_VOLUME_STEPS) {
+                return travel;
+            }
+            // rint treats both drag directions alike, while Math.round would favour one of them
+            // at exactly half a step.
+            return (float) (Math.rint(travel * steps) / steps);
+        }
+    }
 }
